The per-hue saturation filter resolves only its hue against the evaluation context. Tolerance, hardness and the two saturations are read straight from the args, so a value that depends on the context cannot drive them as it can drive the hue. All five should be resolved alike. The filter is also created from five bare floats in a row, where tolerance and hardness are easily swapped unnoticed. Callers should be able to give each value by name and leave out those they want at 0. The existing positional call must keep working and give the same result.

The filter hands five floats to its shader, and they belong together: a hue to pick out, a tolerance and a hardness for the selection, and a saturation going in and coming out. In `completeProgram` they are not treated as a set. The hue goes through `EvalArgs.getFloat` with the `evalContext`, while hardness, tolerance, `saturation` and `saturation2` go through `Filter.getFloat`, which receives only the key, the args and a default of 0.0f. The comment above the hue states this split but gives no reason for it.

The consequence follows from the signatures. A lookup that never receives the context cannot give an answer that depends on it. So if someone wants the selected hue to travel and the tolerance to widen with it, the first half is possible and the second is not. The output saturation is probably the value people most want to vary over time, and it is among the four left out.

The cure on the reading side is to use for all five the call the hue already uses, with the same argument pattern and the same 0.0f fallback. I considered evaluating only the two saturations, but that would just move the odd line to a different place. I see nothing about tolerance or hardness that makes them less suited to evaluation than the hue.

The other half of the problem is how the values get in. The factory takes a source and then hue, from, to, tolerance and hardness, all plain floats. Any two can be exchanged and the compiler accepts it. Tolerance and hardness are the worst pair, since the factory takes tolerance first while its own body sets hardness first. The present Javadoc explains that this mismatch is harmless for the args, which is true, but it does nothing for a person typing the call.

For that I want a small `Settings` class with one method per concept, each returning the same object so that calls chain. The two saturations share one method, `saturation(from, to)`, because an input level without its output level says little, and from followed by to reads naturally. The rest get one method each. Fields that are never set stay at Java's default of 0, which is also the fallback used when a key is missing from the args, so an omitted value means the same on both sides.

I also weighed simply adding shorter positional overloads, but those would multiply the very ambiguity I am trying to remove. Reordering the existing parameters is worse: every call would still compile and would silently mean something else. A separate named route next to the positional one avoids both.

The positional `create` remains and becomes a thin translation into `Settings`, so the args are written in a single place. The program already has a call that passes 0, 10, -100, 20 and 50 after the source. Under the present lines that stores hue 0, saturation 10, saturation2 -100, tolerance 20 and hardness 50. Under the new lines the same numbers pass through `hue(0)`, `saturation(10, -100)`, `tolerance(20)` and `hardness(50)` and land under the same five keys, in the same order after `source`.

Now suppose the last two are swapped by mistake, 50 then 20. Today this stores tolerance 50 and hardness 20 and nothing looks wrong at the call site. The positional form will still do that, because it has to stay compatible. Written with `Settings`, the author has to type `tolerance(50)`, and the slip is at least legible in review. A call that only needs hue 120 and a drop from 0 to -100 can leave tolerance and hardness out, and both are stored as 0.

On the reading side, plain numbers should behave as before. The hue is already stored as a plain float by the factory and read through `EvalArgs`, so that route evidently has to cope with constants, and a tolerance of 20 should reach `u_Tolerance` as 20 either way. What differs is a tolerance whose value depends on the context: it will now be resolved as the hue is. I have not established what `Filter.getFloat` does with such a value, so that is worth checking, but it cannot take the context into account.

`Settings` is mutable, which raises the question of sharing. The factory copies the five floats into the args when it creates the filter and keeps no reference to the object. One `Settings` can therefore serve several sources, and adjusting it afterwards does not affect filters that already exist. That is worth saying in its Javadoc, since a reader could reasonably expect a live link. Passing null for it fails at once with a null pointer exception during creation, which seems right for a required argument.

The arg keys and the uniform names stay exactly as they are, including `saturation` feeding `u_SaturationIn` and `saturation2` feeding `u_SaturationOut`. The shader therefore needs nothing new, and args set directly by key still find their reader. The comments that describe the hue as the only evaluated value become false and have to be corrected, both at the top and inside `completeProgram`, and the Javadoc on the positional factory should point to the named form.

Tests should pin down three things. The positional call and the equivalent `Settings` call should produce equal args for distinct values, so that a crossed pair shows up. An empty `Settings` should give 0 for all five. And with a context-dependent value under each key in turn, the matching uniform should follow the context, with tolerance and hardness checked separately because they are the easiest to cross.

@@ -1,8 +1,8 @@
 /*
  * Forwards five float args to the shader "color_per_hue_saturation": a target hue, a tolerance, a
- * hardness and an input and output saturation. Only the hue is resolved through EvalArgs with the
- * evaluation context. The others come from plain Filter.getFloat lookups, and each falls back to
- * 0. The Companion factory writes exactly these keys, and one static uid is shared by every
+ * hardness and an input and output saturation. All five are resolved through EvalArgs with the
+ * evaluation context, and each falls back to 0. The Companion factory writes exactly these keys,
+ * either from positional values or from a Settings, and one static uid is shared by every
  * instance whatever its args.
  */
 package com.bravotec.paplib.filter.color;
@@ -31,19 +31,19 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        // Only this value is resolved with the evaluation context; the remaining four are read
-        // directly from args.
+        // All five values are resolved with the same evaluation context, so they stay in step
+        // with each other.
         float hue = EvalArgs.getFloat(evalContext, "evalContext", "hue", args, 0.0f);
         program.addUniformValue("u_Hue", 21, hue);
-        float hardness = Filter.getFloat("hardness", args, 0.0f);
+        float hardness = EvalArgs.getFloat(evalContext, "evalContext", "hardness", args, 0.0f);
         program.addUniformValue("u_Hardness", 21, hardness);
-        float tolerance = Filter.getFloat("tolerance", args, 0.0f);
+        float tolerance = EvalArgs.getFloat(evalContext, "evalContext", "tolerance", args, 0.0f);
         program.addUniformValue("u_Tolerance", 21, tolerance);
-        float sat1 = Filter.getFloat("saturation", args, 0.0f);
+        float sat1 = EvalArgs.getFloat(evalContext, "evalContext", "saturation", args, 0.0f);
         // "saturation" drives the input uniform and "saturation2" the output uniform, matching the
         // factory's from and to parameters.
         program.addUniformValue("u_SaturationIn", 21, sat1);
-        float sat2 = Filter.getFloat("saturation2", args, 0.0f);
+        float sat2 = EvalArgs.getFloat(evalContext, "evalContext", "saturation2", args, 0.0f);
         program.addUniformValue("u_SaturationOut", 21, sat2);
     }
 
@@ -74,22 +74,37 @@
         return Companion.create(filter, hue, from, to, tolerance, hardness);
     }
 
+    public static final Filter create(Filter filter, Settings settings) {
+        return Companion.create(filter, settings);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The argument order (tolerance before hardness) differs from the setArg order, which has
-         * no effect because args are looked up by key.
+         * Positional form; note that tolerance comes before hardness. The Settings overload names
+         * each value instead.
          */
         public final Filter create(Filter filter, float hue, float from, float to, float tolerance, float hardness) {
+            return create(filter, new Settings()
+                    .hue(hue)
+                    .saturation(from, to)
+                    .tolerance(tolerance)
+                    .hardness(hardness));
+        }
+
+        /**
+         * Copies the values out of settings, so later changes to it do not reach the filter.
+         */
+        public final Filter create(Filter filter, Settings settings) {
             Filter f = new PerHueSaturationGL();
             f.setArg("source", filter);
-            f.setArg("hue", hue);
-            f.setArg("saturation", from);
-            f.setArg("saturation2", to);
-            f.setArg("hardness", hardness);
-            f.setArg("tolerance", tolerance);
+            f.setArg("hue", settings.hue);
+            f.setArg("saturation", settings.saturationIn);
+            f.setArg("saturation2", settings.saturationOut);
+            f.setArg("hardness", settings.hardness);
+            f.setArg("tolerance", settings.tolerance);
             return f;
         }
 
@@ -105,4 +120,37 @@
             uid = value;
         }
     }
+
+    /**
+     * The five filter values by name. Anything left unset is 0, the same value completeProgram
+     * falls back to. One instance can be used to create any number of filters.
+     */
+    public static final class Settings {
+        private float hue;
+        private float saturationIn;
+        private float saturationOut;
+        private float tolerance;
+        private float hardness;
+
+        public Settings hue(float hue) {
+            this.hue = hue;
+            return this;
+        }
+
+        public Settings saturation(float from, float to) {
+            this.saturationIn = from;
+            this.saturationOut = to;
+            return this;
+        }
+
+        public Settings tolerance(float tolerance) {
+            this.tolerance = tolerance;
+            return this;
+        }
+
+        public Settings hardness(float hardness) {
+            this.hardness = hardness;
+            return this;
+        }
+    }
 }
